When the hourly forecast screen opens without a date, it shows an empty date, or the word "null" if the date argument is missing. A missing hourly list leaves the list with no data. Show the NA placeholder for the date, and hide the list when there are no hourly entries.

Today `initViews` starts `listWeatherForecast` as an empty list and `date` as "". If arguments exist, it overwrites both with whatever the bundle holds. `getSerializable` returns null when the forecast list key is absent, and `getString` returns null when the date key is absent. So a bundle with only some keys replaces the safe defaults with nulls. `setLocation` then writes `date + " "` into `txtDate`, which for a missing date gives "null ". `setDetails` hands a null list to `WeatherForecastDetailAdapter`. With no arguments at all, the date field is just a blank space, and the list area stays on screen empty.

I want the screen to show the same NA placeholder that the location line already uses when nothing is stored. I also want the list area gone when there is nothing in it. The simplest way is to normalise the inputs where they are read. I keep the argument list only when it is non-null, read the date with a "" default, and then replace an empty date with `getString(R.string.NA)`. I could instead branch inside `setLocation`, but fixing `date` at its source keeps `setLocation` untouched. It also means `txtDate` always shows a real value. In `setDetails`, I toggle `rvWeather` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported. The comment above the argument block currently says the date stays "" and must be updated. The javadoc on `setDetails` needs a sentence about hiding.

For example, a bundle holding five hourly entries and the date "Mon, 12 Aug" behaves as before: five rows, and "Mon, 12 Aug " as the date. A bundle with the list but no date key shows "null " today. Afterwards it shows the NA text followed by a space, and the rows are unchanged. With no arguments, the date today is a single space and an empty list is visible. Afterwards the date is the NA text and the list is hidden.

The caller that builds this fragment and replaces it into the main container probably always passes both keys, so its behaviour should not change. A test should cover three cases: a bundle missing `Extras.SELECTED_DATE` shows NA rather than "null"; a bundle missing the list hides `rvWeather`; and a full bundle keeps the list visible with the passed date.

@@ -63,11 +63,17 @@
             selectedDistrictName = "Mohali";
         }
         listWeatherForecast=new ArrayList<HourlyModel>();
-        // Without arguments, the list stays empty and the date stays "", so the screen shows no
-        // rows and a blank date.
+        // Without arguments, or when one of them is missing, the list stays empty and the date
+        // falls back to the NA text, so the screen shows no rows and NA as the date.
         if(getArguments()!=null){
-            listWeatherForecast=(ArrayList<HourlyModel>)getArguments().getSerializable(Extras.WEATHER_FORECAST_LIST.name());
-            date=getArguments().getString(Extras.SELECTED_DATE.name());
+            ArrayList<HourlyModel> argList=(ArrayList<HourlyModel>)getArguments().getSerializable(Extras.WEATHER_FORECAST_LIST.name());
+            if(argList!=null){
+                listWeatherForecast=argList;
+            }
+            date=getArguments().getString(Extras.SELECTED_DATE.name(), "");
+        }
+        if(TextUtils.isEmpty(date)){
+            date=getString(R.string.NA);
         }
          rvWeather=(RecyclerView)view.findViewById(R.id.rvWeather);
         txtLocation=(TextView)view.findViewById(R.id.txtLocation);
@@ -116,8 +122,10 @@
 
     /**
      * The adapter receives the same list read from the arguments, in the order it was passed.
+     * The list view is hidden when there are no hourly entries to show.
      */
     private void setDetails() {
+        rvWeather.setVisibility(listWeatherForecast.isEmpty() ? View.GONE : View.VISIBLE);
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         rvWeather.setLayoutManager(layoutManager);
         WeatherForecastDetailAdapter adapter=new WeatherForecastDetailAdapter(listWeatherForecast);
